The update dialog is only tested with an update the server config marks as mandatory. An update the player may decline is never tried, so the dialog could trap players in an optional update, or install it after they refuse, without any test failing. Cover the optional case: the player can close the dialog, and nothing is handed to the installer. Keep the mandatory case as strict as it is.

The config that names the update is built inline, and its JSON always carries `isMandatoryUpdate` as true. The flag exists to separate two behaviours, yet only one value of it ever reaches the dialog. The download path is pinned well, down to comparing the saved `apk/2.0.apk` with the served bytes, but a regression that ignored the flag and treated every update as mandatory would still pass.

I want a second test that differs from the first in that flag and in what the player does. Copying the nested `extConfig` JSON into it would work, but the two copies could drift apart, and a typo in one key could make the optional case fail for reasons unrelated to the dialog. So I move the construction into a small helper, `nameUpdate`, that takes the address and the flag. The mandatory test calls it with true and sends the same keys, the same version "2.0" and the same true flag as today; the new test calls it with false. A parameterised runner would be a poor fit, because the two cases finish differently: one ends in an install, the other in a refusal.

The new test follows the player. It uploads a file, names it as an optional update, starts the game, waits for the config answer and asks for the dialog. Then it expects the icon `iv_close_bc_ua01` to be `View.VISIBLE`, clicks it and waits until the dialog is no longer showing. With true in the config that icon is presumably hidden, so checking visibility before clicking matters: `performClick` runs a listener even on an invisible view, and the click alone would not prove that a player can reach the icon. I infer from the flag's meaning that the dialog shows the icon and closes on it; that still has to be confirmed by running the test against the dialog itself.

Closing is only half of the promise. A dialog that disappeared but still launched the installer would be worse than one that stayed open, so the test also asserts that the application has no next started activity, which needs the `assertNull` import. I do not grant the permission to install packages here, since a refused update should never get far enough to need it.

The uploaded file is just 1024 bytes because its content plays no part in this case, but I still serve it for real. If the dialog wrongly began a download, a missing file could stop it early and hide the mistake. I leave out a check on the size label, since that is a separate concern from declining. The check for a started activity comes right after the dialog closes, so it catches an install launched by the close action itself, not one a background download might launch much later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,10 +63,7 @@
         // Upload first, so the config set next can point at an address that already serves the
         // file.
         String address = put(server, "/apk/game-2.0.apk", apk);
-        // The server's config names the update (extConfig AndroidForceUpdateParams), mandatory.
-        String update = new JSONObject().put("url", address).put("newVersion", "2.0").put("isMandatoryUpdate", true).toString();
-        server.setConfig("extKeys", new JSONObject().put("extConfig", new JSONArray()
-                .put(new JSONObject().put("Key", "AndroidForceUpdateParams").put("Value", update))).toString());
+        nameUpdate(server, address, true);
         Application app = RuntimeEnvironment.getApplication();
         HeardCallback game = new HeardCallback();
         StandinGame.start(server, game);
@@ -96,6 +94,35 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getFilesDir(), "apk/2.0.apk").toPath()));
     }
 
+    @Test
+    public void optionalUpdateCanBeClosedWithoutInstalling() throws Exception {
+        StandinServer server = standin.server();
+        String address = put(server, "/apk/game-2.0.apk", new byte[1024]);
+        nameUpdate(server, address, false);
+        Application app = RuntimeEnvironment.getApplication();
+        HeardCallback game = new HeardCallback();
+        StandinGame.start(server, game);
+        StandinGame.waitFor(game::configAnswered);
+
+        Q1PlatformSDK.showUpdateDialog();
+        StandinGame.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // performClick works on hidden views too, so the icon must be seen before it is used.
+        View close = dialog.findViewById(R.id.iv_close_bc_ua01);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+
+        StandinGame.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Has the server's config name version 2.0 as the update (extConfig AndroidForceUpdateParams). */
+    private static void nameUpdate(StandinServer server, String address, boolean mandatory) throws Exception {
+        String update = new JSONObject().put("url", address).put("newVersion", "2.0").put("isMandatoryUpdate", mandatory).toString();
+        server.setConfig("extKeys", new JSONObject().put("extConfig", new JSONArray()
+                .put(new JSONObject().put("Key", "AndroidForceUpdateParams").put("Value", update))).toString());
+    }
+
     /** Puts a file on the stand-in's file host, as a release would; returns its address. */
     private static String put(StandinServer server, String path, byte[] content) throws Exception {
         String address = "https://resoss." + server.domain() + path;
